The full-screen image dialog opened from the benefits screen gets its image URL and host activity from static fields of the fragment, not from its own state. If a second benefits fragment has run its setup, the dialog shows that card's image. If the dialog is recreated before the fragment has set the URL again, it shows the placeholder. If the fragment is destroyed while the dialog stays open, tapping close crashes. The static activity and dialog references also keep old screens alive. The dialog should always show the image of the fragment that opened it, and close safely.

The fragment keeps three pieces of state in static fields: benefitsImage, activity and imageDialog. The nested ImageDialog is a static class with no reference to the fragment, so it reaches the URL and the host activity only through those fields. The file's own comments describe this as a requirement: setupViews must run before the dialog is shown, and the static activity must have been set in onCreate. Those are ordering assumptions. Android does not keep them.

Take the URL first. Every run of setupViews overwrites benefitsImage. Suppose a fragment for card A is created with the URL "a.png", and a later instance for card B runs setupViews with "b.png". The static field now holds "b.png". When the user taps A's image, showDialog creates an ImageDialog. Its onCreateView calls load(benefitsImage) and shows B's picture. The activity creates the fragment with new BenefitsFragment(). Whether two instances are ever alive at once depends on how the activity adds it, probably through re-adding or a back stack. Either way, the dialog's correctness should not depend on which fragment ran last.

Recreation is the sharper case. ImageDialog is added to the activity's fragment manager under the tag "dialogFragment", so the manager restores it after a configuration change or process death. After process death every static field starts over, so benefitsImage is back to "". Nothing guarantees that the restored BenefitsFragment's onCreateView runs before the restored dialog's onCreateView. If the dialog goes first, it loads "" and the user sees the no_benefits placeholder where the image was.

The static activity has a similar problem. onDestroy sets it to null when it still points at this fragment's activity. The dialog, however, lives in the activity's fragment manager, not the fragment's, so it can outlive the fragment. If the fragment is removed while the dialog is open, the close button's click handler runs activity.getWindow() on null and throws. Holding an Activity in a static field also keeps a destroyed activity reachable until something overwrites it. The static imageDialog is only ever written inside ImageDialog.onCreateView and read right after, so it is pure leak with no purpose.

The remedy follows the normal pattern for dialog fragments. The URL goes into the dialog's arguments when it is created. Arguments are saved and restored by the fragment manager together with the fragment. So the dialog carries exactly the URL of the fragment that opened it, and still has it after recreation, with no ordering dependency on anything else. The dialog reads it once in its own onCreate into an instance field and loads that field instead of the outer static.

For the argument key, I reuse getString(R.string.BenefitsImage). The fragment's own arguments already use string resources as keys, and the dialog can resolve the same resource itself. That keeps the key in one place and adds no new constant. The read uses getString with "" as the default. A missing key, or one mapped to null, both yield "", and Glide then shows the error drawable the dialog already sets. I also considered a static factory on ImageDialog. It would need a Context just to resolve the resource key, which makes it awkward. Building the Bundle in showDialog, next to the only place that creates the dialog, is simpler.

With the URL no longer static, benefitsImage becomes an ordinary instance field. setupViews still fills it from the fragment arguments and tests it against "" exactly as before. The empty-state check and the thumbnail load are untouched.

The static activity field goes away entirely. Inside the fragment, every use happens while the fragment is attached: the drawable for the empty state and the application context for Glide are both used during onCreateView, and showDialog runs from a click on the fragment's own view. Each of these can call requireActivity(), which returns the current host.

showDialog and dismissDialog currently cast the static to BenefitsActivity only to call getSupportFragmentManager(). requireActivity() already returns a FragmentActivity that has that method, so the cast is no longer needed. The dialog is still added to, and looked up in, the same activity-level manager under the same tag. Repeated taps therefore still find the existing dialog and do not stack a second one.

Once nothing reads the static field, onCreate no longer needs to assign it. onDestroy existed only to clear it, so that override goes too. I deliberately do not move the dialog to getChildFragmentManager(). That would tie the dialog's lifetime to the fragment and change how back and recreation behave, which is outside this fix.

The close button is the one place where the dialog itself needs the activity. It now asks getActivity() at click time and keeps the result in a local before calling dismiss(). dismiss() commits a transaction, so the dialog is most likely still attached at that moment. Taking the reference first still makes the order irrelevant. If the dialog has somehow already been detached, the flag is simply not cleared instead of crashing. The swipe and back paths keep their current behaviour of only dismissing, and the comment saying so stays true. The imageDialog assignment becomes a local variable with the same calls on it, so the window feature request and the cancel settings apply as before.

Several comments describe the static design and become false: the class header about reading the URL from the static field, the field docs, the "uses the static activity" note in setupViews, and the ImageDialog javadoc. Each one gets reworded to the new flow. Nothing public changes. BenefitsActivity still constructs the fragment and implements OnFragmentInteractionListener as before. The dialog keeps its tag and the no-argument constructor the fragment manager requires.

A test should pin down three things. First, tapping the image of a fragment created with "a.png", after another instance was set up with "b.png", opens a dialog whose arguments hold "a.png". Second, a recreated ImageDialog loads the URL from its restored arguments even though the fragment has not run setupViews yet. Third, removing the fragment while the dialog is open and then tapping close dismisses it without an exception. A robolectric-style check that the dialog's argument bundle contains the card's URL under the BenefitsImage key covers the first two cheaply.

@@ -4,9 +4,9 @@
  * image with Glide. When both text and image are empty it shows a no-benefits placeholder instead.
  * Outside referral mode, a scroll listener moves the title into the toolbar of the hosting
  * BenefitsActivity once the in-page title scrolls past. Tapping the image opens ImageDialog, a
- * full-screen TouchImageView that reads the same URL from the static benefitsImage field, so
- * setupViews must run before the dialog is shown. The dialog closes by its close button, a swipe
- * or back.
+ * full-screen TouchImageView that receives the URL in its own arguments, so it shows the image of
+ * the fragment that opened it and still has it after being recreated. The dialog closes by its
+ * close button, a swipe or back.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -62,25 +62,16 @@
 
     private ScrollView mScrollView;
     /**
-     * Static so the nested ImageDialog, which holds no reference to this fragment, can load the
-     * same URL; each run of setupViews overwrites it.
-     */
-    private static String benefitsImage = "";
-    /**
-     * Set by ImageDialog.onCreateView to its own dialog.
-     */
-    private static Dialog imageDialog;
+     * Image URL of this fragment's card, set by setupViews; showDialog hands it to ImageDialog in
+     * the dialog's arguments.
+     */
+    private String benefitsImage = "";
     private String cardName = "", desc = "";
     private TextView mBenefitsDesc, mBTitle;
     private ImageView mBenefitImg, mNoFoundImage;
     private RelativeLayout mRoot;
     private PopupWindow popupWindow;
     /**
-     * Host activity shared with ImageDialog; showDialog casts it to BenefitsActivity and the
-     * dialog's close button uses its window.
-     */
-    private static Activity activity;
-    /**
      * When true the in-page title is hidden and no scroll listener is added.
      */
     private Boolean referral = false;
@@ -94,17 +85,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared only if it still points at this fragment's activity, so a newer instance that
-        // has already stored its own activity keeps it.
-        if (activity == getActivity()) {
-            activity = null;
-        }
     }
 
     @Override
@@ -172,8 +152,8 @@
             mBenefits.setVisibility(View.GONE);
             mNotAvailable.setVisibility(View.VISIBLE);
 
-            // Uses the static activity, so onCreate must have run first.
-            mNoFoundImage.setImageDrawable(activity.getDrawable(R.drawable.no_benefits));
+            // The fragment is attached while its view is created, so its activity is available.
+            mNoFoundImage.setImageDrawable(requireActivity().getDrawable(R.drawable.no_benefits));
         } else {
             if (!desc.equals("")) {
                 SpannableString ss = new SpannableString(desc);
@@ -196,7 +176,7 @@
             if (!benefitsImage.equals("")) {
                 // Loading through the application context ties the Glide request to the
                 // application's lifecycle rather than the activity's.
-                Glide.with(activity.getApplicationContext())
+                Glide.with(requireActivity().getApplicationContext())
                         .load(benefitsImage)
                         .apply(new RequestOptions()
                                 .dontAnimate()
@@ -216,17 +196,22 @@
     }
 
     /**
-     * Looks up the tag first so repeated taps do not stack a second dialog.
+     * Looks up the tag first so repeated taps do not stack a second dialog. The image URL travels
+     * in the dialog's arguments, so the dialog keeps it when the fragment manager recreates it.
      */
     private void showDialog() {
-        Fragment dialog = ((BenefitsActivity)activity).getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Fragment dialog = manager.findFragmentByTag("dialogFragment");
         if (dialog == null) {
             ImageDialog mDialog = new ImageDialog();
-            mDialog.show(((BenefitsActivity)activity).getSupportFragmentManager(), "dialogFragment");
+            Bundle args = new Bundle();
+            args.putString(getString(R.string.BenefitsImage), benefitsImage);
+            mDialog.setArguments(args);
+            mDialog.show(manager, "dialogFragment");
         }
     }
     private void dismissDialog(){
-        Fragment fragment = ((BenefitsActivity)activity).getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("dialogFragment");
         if(fragment != null){
             DialogFragment df = (DialogFragment) fragment;
             df.dismiss();
@@ -265,16 +250,30 @@
     }
 
     /**
-     * Static nested class, so it reaches the image URL and the host activity only through the
-     * outer class's static fields.
+     * Static nested class holding no reference to the fragment that opened it; the image URL comes
+     * from its arguments and the host activity from getActivity, so both stay correct when the
+     * dialog is recreated or outlives that fragment.
      */
     public static class ImageDialog extends DialogFragment {
 
         private TouchImageView mBigImage;
         private RelativeLayout rootLayout;
+        /**
+         * Image URL read from the arguments in onCreate; empty when none was passed.
+         */
+        private String mImageUrl = "";
 
         public ImageDialog() {
             // Required empty public constructor
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                mImageUrl = args.getString(getString(R.string.BenefitsImage), "");
+            }
         }
 
         @NonNull
@@ -311,7 +310,7 @@
             // lets Glide still place the loaded image or the no_benefits error drawable into the
             // view.
             Glide.with(this)
-                    .load(benefitsImage)
+                    .load(mImageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -334,17 +333,22 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken before dismissing so the window is still reachable; getActivity is
+                    // null only if the dialog has already been detached.
+                    Activity host = getActivity();
                     dismiss();
                     // Only this close path clears the full-screen flag on the host activity's
                     // window; the swipe and back paths only dismiss.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    if (host != null) {
+                        host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
 
                 }
             });
 
             // The dialog already exists here because DialogFragment calls onCreateDialog before
             // onCreateView.
-            imageDialog = getDialog();
+            Dialog imageDialog = getDialog();
             imageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // With cancelling off, back and outside taps do nothing by default; closing goes
             // through the button, the swipe listeners and the back handling set up in onResume.
